The school-day check can only answer for the device's current date, because it always reads the clock itself. That makes it impossible to ask about another date, for example to check a planned trip, to show whether tomorrow has school-zone limits, or to test the stored term and holiday tables against known dates. A caller that already holds the current time also cannot make the check use that same moment. Please make it possible to ask whether any given date is a school day for a state. Dates that do not exist should count as not a school day.

Today `isSchoolDay(int pStateUID)` does everything in one body. It takes `java.util.Calendar.getInstance()`, reads `DAY_OF_WEEK`, rejects Saturday and Sunday, then reads `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`. It asks `isWithinTheCalendar` whether the date is inside the "SC<year>-<pStateUID>" terms and outside the "PH<year>" holidays. The date source is fixed inside the method, so the only date it can ever judge is the one the clock shows at the moment of the call.

That is the gap. The term and holiday tables in this class can answer for any day from 2013 to 2015, but nothing can put a chosen day to them through the same rules. The public `isWithinTheCalendar` takes any date, but it checks only one list, so a caller would have to rebuild the weekday test, the key format and the term-minus-holiday logic on its own. Tests suffer too: with the clock read inside the method, its result depends on the day the test runs.

There is also a consistency issue with the caller. `SpeedZoneInfo` calls `Calendar.isSchoolDay(nStateUID)` and probably reads the hour and minute from its own `l_calendar`. Those are two separate reads of the clock. Close to midnight they can fall on different days, so a school-zone window may be judged with one day's hour and the next day's school status. If that caller could pass the calendar it already holds, both answers would come from the same moment.

I add two public overloads and keep the existing method's signature and result. `isSchoolDay(int pStateUID, java.util.Calendar pDate)` holds the current body with `cal` replaced by `pDate`. It reads the weekday and the year, month and day from the calendar it is given, in that calendar's own time zone. The original `isSchoolDay(int pStateUID)` becomes a one-line wrapper that passes `java.util.Calendar.getInstance()`. That is exactly the object the old body built, so the answer for "today" does not change, and the existing call still resolves to the one-argument method.

The second overload, `isSchoolDay(int pStateUID, int pYear, int pMonth, int pDay)`, is for callers that hold plain numbers, which is how dates are described everywhere else in this class. Its `pMonth` counts from 1, the same as `isWithinTheCalendar` and the stored entries. It builds a `GregorianCalendar` for that date and hands it to the calendar overload, so the weekday rule, the key format and the term and holiday logic stay in one place. I considered a private helper that both overloads would call after working out the weekday. Delegating to the calendar overload is simpler and cannot drift from it.

The calendar overload keeps reading `DAY_OF_WEEK` and the date fields from the calendar it receives rather than converting to numbers and rebuilding a `GregorianCalendar`. That way the current-date path behaves exactly as before, whatever kind of calendar `getInstance` returns for the device's locale. Only the numeric overload assumes the Gregorian calendar, which is what its parameters mean.

Impossible dates need care. `GregorianCalendar` is lenient by default, so April 31 would quietly become May 1 and the method would answer for a day the caller never asked about. So the numeric overload first returns false for a month outside 1 to 12, a day below 1, or a year below 1. A year below 1 would otherwise map to the BC era and lead to an odd key such as "SC1-...". The calendar is then built on day 1 of the month, and a day above `getActualMaximum(DAY_OF_MONTH)` also returns false. This handles February 29 correctly in leap and non-leap years. I chose this over `setLenient(false)` because that only fails later, with an exception out of `get`, and "not a school day" fits better with how the class already treats data it has no entry for.

Here is an example of the roll-over the check prevents. For state 1, April 31 2013, if passed through leniently, becomes Wednesday May 1 2013. That day falls inside the "SC2013-1" term from 4/29 to 6/28 and is not in any "PH2013" range, so the answer would be true. With the check, `isSchoolDay(1, 2013, 4, 31)` returns false, because April's actual maximum is 30.

A valid example shows the logic itself is unchanged. `isSchoolDay(1, 2013, 3, 29)` builds Friday March 29 2013. The weekday test passes. The date is inside the first "SC2013-1" term (1/29 to 4/12). But it also falls in the "PH2013" Easter range that runs from 3/29 to 4/1, so the result is false. The same date, `isSchoolDay(1, 2013, 3, 5)`, a Tuesday, is inside that term and in no holiday range, so it is true. Under the present code these answers could only be had on those actual days. Now they are fixed and can be tested.

Years and state ids without a list behave as they do today. The numeric overload feeds the full four-digit year into the same `"SC"+year+"-"+pStateUID` key, so a 2012 date, or state 9 in 2014, still finds no term list and gives false. A missing "PH" list still means no holidays. I do not add a fallback to the "SC2012"-style keys without a suffix, because that would change answers for the current date too, and this task is only about which date is asked.

Nothing in the static tables changes. Their comments describe `isSchoolDay` building the key and rejecting weekends before reading a "PH" list, and both stay true because that logic is only moved. The `isSchoolDay` local flag and its comment move with the body into the calendar overload. The comment about `getInstance` and the default time zone stays on the wrapper, where the call now is. The new javadoc states that only the date fields of `pDate` are read and that its time zone decides the day. A null `pDate` simply fails when it is read, like any other misuse. I add no special guard for it.

The only new dependency is `java.util.GregorianCalendar`, imported normally. Its name does not clash with this class's own `Calendar`. The standard calendar type stays fully qualified as `java.util.Calendar`, as the file already writes it, and the one-argument call from `SpeedZoneInfo` still compiles to the same method with the same result.

A test should use fixed dates, so it no longer depends on the clock. Friday March 29 2013 for state 1 is false as a holiday, and Tuesday March 5 2013 is true. A Saturday inside a term, such as February 2 2013, is false. Dates just outside a term, such as April 13 2013, are false, and the inclusive term ends, such as April 12 2013, are true. April 31 2013, month 13, day 0 and February 29 2013 are all false, and February 29 2016 is false only because no 2016 list exists. Passing a `GregorianCalendar` set to March 5 2013 to the calendar overload must give the same result as the numeric form.

@@ -1,5 +1,6 @@
 package com.pelvovel.speedalert.dataLayer;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -1400,24 +1401,55 @@
 	 * @return true if today is a school day
 	 */
 	public static boolean isSchoolDay(int pStateUID) {
+		// Fully qualified because this class takes the name Calendar. getInstance uses the default
+		// time zone, so "today" is the device's local date.
+		return isSchoolDay(pStateUID, java.util.Calendar.getInstance());
+	}
+	/**
+	 * Tells whether the given date is a weekday inside the school terms and not a public holiday.
+	 * pYear is the full four-digit year and pMonth counts from 1. A date that does not exist, such
+	 * as a month outside 1 to 12, a day 0 or February 30, is not a school day.
+	 * @param pStateUID number appended to the school calendar name ("SC<year>-<pStateUID>")
+	 * @return true if the date is a school day
+	 */
+	public static boolean isSchoolDay(int pStateUID, int pYear, int pMonth, int pDay) {
+		// Checked here because a lenient calendar would roll an impossible date over into the
+		// next month and answer for that day instead.
+		if (pYear < 1 || pMonth < 1 || pMonth > 12 || pDay < 1) {
+			return false;
+		}
+		GregorianCalendar date = new GregorianCalendar(pYear, pMonth-1, 1);
+		if (pDay > date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(java.util.Calendar.DAY_OF_MONTH, pDay);
+		return isSchoolDay(pStateUID, date);
+	}
+	/**
+	 * Tells whether the date held by pDate is a weekday inside the school terms and not a public
+	 * holiday. Only the weekday, year, month and day of pDate are read, in pDate's own time zone,
+	 * so a caller that has already taken the current time can pass it and get the answer for the
+	 * same date it reads the hour from.
+	 * @param pStateUID number appended to the school calendar name ("SC<year>-<pStateUID>")
+	 * @param pDate the date to check; it is only read
+	 * @return true if the date is a school day
+	 */
+	public static boolean isSchoolDay(int pStateUID, java.util.Calendar pDate) {
 		// Starts true and is cleared on either path that rules the day out; a weekday inside a
 		// term with no holiday keeps it true.
 		boolean isSchoolDay = true;
 
-		// Fully qualified because this class takes the name Calendar. getInstance uses the default
-		// time zone, so "today" is the device's local date.
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		int day_of_week = cal.get(java.util.Calendar.DAY_OF_WEEK);
+		int day_of_week = pDate.get(java.util.Calendar.DAY_OF_WEEK);
 		
 		// DAY_OF_WEEK counts from SUNDAY = 1, so 2 to 6 is Monday to Friday. Saturday and Sunday
 		// return false before any list is read.
 		if (day_of_week >= 2 && day_of_week <= 6) {
 		
-			int year = cal.get(java.util.Calendar.YEAR);
+			int year = pDate.get(java.util.Calendar.YEAR);
 			// MONTH is zero-based (January = 0), while the stored months and isWithin count from
 			// 1.
-			int month = cal.get(java.util.Calendar.MONTH)+1;
-			int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+			int month = pDate.get(java.util.Calendar.MONTH)+1;
+			int day = pDate.get(java.util.Calendar.DAY_OF_MONTH);
 			// A school day must fall in a term of the list for this year and pStateUID, and in no
 			// public-holiday range of the same year. A year or pStateUID with no "SC" list
 			// (anything outside 2013 to 2015 with ids 1 to 8) makes every day a non-school day,
